The liked-items screen repeats the same logic in several spots. The handler for category tabs checks the tab against every category name in ten nearly identical blocks, and the rules for which names have tabs stripped are buried in that repetition. Both dialogs in the delete flow finish with the same three setup lines. Both branches of startup end with the same list request. This makes it easy to get a new category or a dialog change wrong. Please collapse these repeats so each rule is stated once, and keep behaviour exactly as it is today.

The column listener is the biggest source of repetition. For each of ten resource strings it fetches the string with getResources().getString. For seven of them it strips tab characters, and then it compares the result with the tab's tag and assigns a fixed zanType. The ten checks are separate ifs, not an else-if chain. Every check runs, so if two strings ever matched the same tag, the later one would win. Adding a category means copying a three-line block and remembering whether that block strips tabs. Reading the mapping means scanning thirty lines to find pairs such as anime to 8, music to 2 and news to 21.

I want the mapping stated as data. That means three parallel static arrays in the same order as today's ifs: the resource ids, the zanType each one selects, and whether tabs are stripped first. The order is anime, music, video, book, movie, radio, mmovie, tvplay, lesson, news. The types are 8, 2, 6, 7, 4, 20, 19, 5, 23, 21. Stripping is true for every entry except mmovie, tvplay and lesson. A single loop walks the table. It fetches each string, strips tabs when the flag says so, and assigns the matching type.

The loop must not break on the first match. Breaking would silently turn "later wins" into "first wins", which is a behaviour change. Today that difference only matters if two resource strings coincide, but the task says nothing should change, so the loop assigns on every match and keeps going. An unmatched tag still leaves zanType as it was, and getList is still called afterwards in every case. A null tag behaves as before, because String.equals(null) is false whichever string does the comparing.

I thought about a map from resource string to type built once in onCreate. It reads well, but it would fetch the strings at a different time and would collapse duplicate keys in an order that depends on insertion. It also still needs a second map or a flag to carry the tab rule. I also thought about a small helper that takes a resource id and a strip flag and returns a boolean. That still leaves ten call sites and ten assignments. Parallel arrays keep the order, the types and the odd tab rule visible side by side, so I am going with them. A small array of objects would be tidier, but it would add a type for one use.

Two examples under the current lines. If the tag equals the tellelix_movie string with its tabs removed, only the movie check matches and zanType becomes 4. If the tag equals the raw tellelix_tvplay string, that check matches and zanType becomes 5. Under the new loop, entry index 4 has the strip flag true and type 4, so the first case again gives 4. Entry index 7 has the flag false and type 5, so the tvplay string is compared as-is and the result is again 5. Suppose instead the tvplay string carried a tab and the tag did not. Today that tab is not stripped, so nothing matches. With the flag false in the table, nothing matches after the change either.

The comment above the chain currently describes the tab rule and the unchanged-on-miss rule. I am moving that explanation next to the table, where the rule now lives. The comment in the loop says that entries are checked in order and a later match wins. That statement is true of the new code, whereas the old ifs only implied it.

The resource ids are compile-time constants in an app module, so a static final array initialiser is fine. They are not used in a switch, so even if the ids were non-final in some build setup, the arrays would still work.

The second repeat is in init. Both branches end with getList(). The branch for comeFrom of 0 builds the column bar and sets zanType to 2. The other branch sets zanType to comeFrom. Moving the single getList() after the if/else keeps the order: the bar is still built and zanType is still set before the request. So comeFrom of 0 still gives zanType 2 with one request, and comeFrom of 6 still gives zanType 6 with one request. The comment above the branch stays accurate, because it only talks about which branch builds the bar and what zanType becomes.

The third repeat is in the delete click. The "nothing selected" notice and the confirmation dialog both call create on the builder, call setCanceledOnTouchOutside(true) on the result, and call show. A private helper that takes a CustomDialog.Builder and does those three steps serves both. Each builder keeps its own configuration: setAutoHidden(2) on the notice, and the content view and buttons on the confirmation. Only the shared tail moves. The return after the notice stays, so no request is sent when nothing is selected. I am calling the helper showCustomDialog rather than showDialog so that it does not read as an overload of the Activity method of that name. I am placing it just above deleteChoose, near the other private helpers.

The isFinishing guard around the delete path is untouched. Both dialogs are still only shown when the activity is not finishing. The confirmation's negative button still calls deleteChoose, and the positive button still only dismisses, because those listeners sit in the builder calls I am not changing. The listener parameter named dialog inside the button callbacks no longer shares a name with a local in the click method. That is harmless either way.

I am deliberately leaving deleteChoose's collection and joining loops as they are. They could be merged into one pass, but they are not duplicated logic in the same sense, and folding them in would widen the change without making any repeated rule single. The onItemClick switch also stays. Each case opens an item in a different way, so a table would not make it simpler.

A test should pin down the tag mapping above all. It should click a tab whose tag is each of the ten category strings, stripped or raw according to the current rule, and assert the zanType sent in the following request. It should also check that a tag matching nothing keeps the previous zanType while still triggering a reload. For init, tests for comeFrom of 0 and a nonzero value should assert exactly one list request and the expected ntype. For the delete flow, a test should check that with no selection, one auto-hiding, cancel-on-outside dialog appears and no request follows.

@@ -104,6 +104,21 @@
 	 * to choose how an item is opened.
 	 */
 	int zanType = 0;
+	/**
+	 * Column tab names and the zanType each one selects, checked in this order so that a later
+	 * match wins. Names flagged in COLUMN_STRIP_TABS have tabs stripped before comparison. The
+	 * others (mmovie, tvplay and lesson) are compared as-is.
+	 */
+	private static final int[] COLUMN_NAME_IDS = {
+		R.string.tellelix_anime, R.string.tellelix_music, R.string.tellelix_video,
+		R.string.tellelix_book, R.string.tellelix_movie, R.string.tellelix_radio,
+		R.string.tellelix_mmovie, R.string.tellelix_tvplay, R.string.tellelix_lesson,
+		R.string.tellelix_news
+	};
+	private static final int[] COLUMN_ZAN_TYPES = {8, 2, 6, 7, 4, 20, 19, 5, 23, 21};
+	private static final boolean[] COLUMN_STRIP_TABS = {
+		true, true, true, true, true, true, false, false, false, true
+	};
 	int havechoosenum = 0;
 	ScrollColumnViewBuilder m_wScrollColumnViewBuilder = null;
 	JsonToDataUtils jsonToDataUtils = null;
@@ -140,11 +155,10 @@
 			m_wScrollColumnViewBuilder  = new ScrollColumnViewBuilder(this, new ColumnOnClickListener(), horizontalscrollview_parent);
 			m_wScrollColumnViewBuilder.builder();
 			zanType = 2;
-			getList();
 		}else{
 			zanType = comeFrom;
-			getList();
-		}
+		}
+		getList();
 	}
 	
 	/**
@@ -216,9 +230,7 @@
 				if(chooseNum==0){
 					CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 					customBuilder.setMessage("未选中内容").setAutoHidden(2);
-					CustomDialog dialog = customBuilder.create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showCustomDialog(customBuilder);
 					return;
 				}
 
@@ -245,14 +257,21 @@
 
 								}
 							});
-				CustomDialog dialog = customBuilder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				showCustomDialog(customBuilder);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Creates the dialog from the builder, lets a touch outside close it, and shows it.
+	 */
+	private void showCustomDialog(CustomDialog.Builder customBuilder){
+		CustomDialog dialog = customBuilder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	/**
@@ -339,37 +358,16 @@
 			preClickView.setSelected(true);
 			String tag = (String)v.getTag();
 
-			// Most resource strings have tabs stripped before comparison, but mmovie, tvplay and
-			// lesson are compared as-is. A tag that matches none of them leaves zanType unchanged.
-			if (getResources().getString(R.string.tellelix_anime).replace("\t", "").equals(tag)) {
-				zanType = 8;
-			}
-			if (getResources().getString(R.string.tellelix_music).replace("\t", "").equals(tag)) {
-				zanType = 2;
-			}
-			if (getResources().getString(R.string.tellelix_video).replace("\t", "").equals(tag)) {
-				zanType = 6;
-			}
-			if (getResources().getString(R.string.tellelix_book).replace("\t", "").equals(tag)) {
-				zanType = 7;
-			}
-			if (getResources().getString(R.string.tellelix_movie).replace("\t", "").equals(tag)) {
-				zanType = 4;
-			}
-			if (getResources().getString(R.string.tellelix_radio).replace("\t", "").equals(tag)) {
-				zanType = 20;
-			}
-			if (getResources().getString(R.string.tellelix_mmovie).equals(tag)) {
-				zanType = 19;
-			}
-			if (getResources().getString(R.string.tellelix_tvplay).equals(tag)) {
-				zanType = 5;
-			}
-			if (getResources().getString(R.string.tellelix_lesson).equals(tag)) {
-				zanType = 23;
-			}
-			if (getResources().getString(R.string.tellelix_news).replace("\t", "").equals(tag)) {
-				zanType = 21;
+			// Every column entry is checked in table order without stopping, so a later match
+			// wins. A tag that matches none of them leaves zanType unchanged.
+			for (int k = 0; k < COLUMN_NAME_IDS.length; k++) {
+				String name = getResources().getString(COLUMN_NAME_IDS[k]);
+				if (COLUMN_STRIP_TABS[k]) {
+					name = name.replace("\t", "");
+				}
+				if (name.equals(tag)) {
+					zanType = COLUMN_ZAN_TYPES[k];
+				}
 			}
 			getList();
 		}
